The organisation search list gets confused when requests overlap. A pull-to-refresh started while a load-more page is still loading does not cancel that page, so it can be appended after the reloaded first page and pages get skipped. A failed result leaves load-more stuck, because Tangram is never told the load ended. After a new search, the old term's results stay on screen until the new ones arrive. Requests should be handled one at a time. A refresh or a new search should fully replace whatever is pending. Failures should leave load-more able to retry.

Today every request in this fragment goes through a single field, mDynamicObserver. Its onSubscribe writes the latest Disposable into mDisposable. Its onNext stores the page, finishes mLoadedCallback, and calls updateTopicSpaceDynamicList. That method decides between replacing and appending by looking at the now_page of the page just stored. There is nothing that tells one request from another. A response is applied no matter which trigger sent it and no matter what happened since.

The three triggers are the page loader, handleInputWord and the refresh listener, and they do not coordinate. handleInputWord disposes mDisposable before asking for page 1. The refresh listener only nulls mResponsePage and calls getData, and it leaves any pending load-more running. Because the observer is shared, the refresh's subscription also overwrites mDisposable. After that, the load-more subscription can no longer be disposed by anything, not even onDestroy.

Here is a concrete case under the present lines. The list holds pages 1 and 2 of 5, and the page loader has just sent a request for page 3. The user pulls to refresh, which nulls mResponsePage and sends a page-1 request. If page 1 comes back first, the cells are replaced and mResponsePage becomes 1 of 5. Then page 3 arrives and mResponsePage becomes 3 of 5. Since now_page is 3, it is appended. The screen shows pages 1 and 3, the next load-more asks for 4, and page 2 is never shown. If page 3 comes back first instead, it is appended to the old list, and the page-1 response then wipes it. The first order gives a wrong result, and the second only briefly shows page 3 on the old list.

The second problem is in the failure branch of onNext. A result where resultSuccess is false only shows a toast, and the comment there says the load callback stays untouched. Tangram's page loading waits for finish or fail on the callback it handed out. So a failed load-more result probably leaves the card marked as loading, and load-more never fires again for that card. Only onError currently calls fail(true). A business-level failure deserves the same treatment, because the user should be able to try the same page again.

The third problem is smaller but visible. After a new term arrives, the old term's cells remain until the first page for the new term comes back. If there is no user id, getData sends nothing, and the old results stay there indefinitely under the new term.

I want exactly one request in flight, and every response must be attributable to the request that produced it. I replace the shared observer with a method, createObserver(generation, page), that builds one observer per request. Each observer captures two values: the page it asked for, and the value of a new counter, mRequestGeneration, at the time it was sent. Starting the list over bumps the counter, and so does destroying the fragment. From then on, the old observer's isStale check makes it ignore onNext, onError and onComplete. A second field, mPendingPage, records the page in flight, or 0 when nothing is pending. getData returns early while it is set, so duplicate triggers never ask for the same page twice.

The code suggests a lighter fix: also dispose mDisposable in the refresh listener and leave the shared observer alone. That is not enough. With a shared observer, mDisposable only ever holds the latest subscription, so an earlier one can leak through. Disposal also depends on how HttpMethods schedules delivery, which I would have to check. The generation check does not depend on any of that. A stale response is dropped even if it was already queued on the main thread when dispose was called. Once only one request can be pending, mDisposable always points at that request. Disposing it then really cancels everything, so the two mechanisms support each other.

A small helper, cancelPendingRequest, disposes the subscription, clears mPendingPage and bumps the generation. handleInputWord, the refresh listener and onDestroy all call it. The refresh listener calls it after its existing guard for a missing term or user id, so a refresh that does nothing still leaves a running load-more alone. handleInputWord also calls clearList. clearList looks up the same "list_layout_id" card, removes its cells and notifies. This happens before getData, so the old term's results disappear immediately. That includes a search with an empty name, which today leaves the old cells in place.

updateTopicSpaceDynamicList now takes the requested page and decides replace versus append from it. Until now it used the now_page echoed by the server, and it also had a branch for a null mResponsePage that could not happen after onNext had stored one. The page the client asked for is the honest signal. A page-1 request always replaces and a load-more always appends, whatever the server echoes. I update the comment there, because it describes the old reasoning about onNext storing the page first.

The load callback handling needs care. Today a page-1 response after a search or refresh finishes whatever mLoadedCallback was last handed out, and that is probably what resets the card's hasMore state for the new list. I keep this. The stored callback is still the latest one from the page loader, and whichever response arrives finishes it. This also covers a new edge. If Tangram calls loadData while a refresh is pending, getData sends nothing, and the callback is still stored, so the pending refresh response finishes it. I update the comment in loadData to say so. A small failLoadCallback helper calls fail(true) when a callback exists. onError uses it, and so do the failed-result branch and the case where a successful response carries no page. mResponsePage is not touched in any of these, so the next load-more asks for the same page again.

Take the second example under the new lines. The list shows page 1 of 3, load-more asks for page 2, and the server answers with a failed result. mPendingPage goes back to 0, the callback gets fail(true), the toast shows the server message, and mResponsePage is still 1 of 3. The next load-more asks for page 2 again. Under the present lines the toast shows the same message, but the callback is never released.

Back to the refresh case. The refresh now disposes the page-3 request, bumps the generation and sends page 1 under the new generation. If a page-3 response was already queued, its observer sees a different generation and returns without touching anything. Page 1 replaces the cells and stores 1 of 5, and the next load-more asks for page 2.

There are a few more edges. mPendingPage is set before searchOrganOrCountry is called, so an error delivered synchronously during the call still clears it. onComplete clears mPendingPage and mDisposable as well, in case a request finishes without onNext. A stale observer's onSubscribe disposes its own subscription instead of overwriting mDisposable. onDestroy now bumps the generation, so a response that slips past dispose after the fragment is gone changes nothing. The class comment mentions mDynamicObserver and the old lifecycle, so it is brought in line.

Outside the fragment nothing changes. Elsewhere it is only constructed with no arguments and placed in a tab list, or named by its class in a test, and every member I touch is private. A test should drive the fragment with a fake HTTP layer whose responses it controls. It should check three things. First, a refresh during a pending page-3 load leaves exactly the page-1 cells after both responses are delivered in either order. Second, a failed result on a load-more releases the callback, and the next trigger asks for the same page. Third, a new SearchBean clears the list card before any response arrives.

@@ -2,10 +2,13 @@
  * Lists organizations that match a search term in a Tangram list, loading them from the server
  * page by page. The term arrives as a SearchBean event whose type equals this class's simple name.
  * mResponsePage holds the last page received: it decides whether getData asks for page 1 or for
- * now_page + 1, and whether load-more reports further pages. Every response goes through
- * mDynamicObserver, which stores the page, finishes Tangram's load callback and replaces or
- * appends the list card's cells. Neither the initial load nor pull-to-refresh requests anything
- * until both a search term and a stored user id exist.
+ * now_page + 1, and whether load-more reports further pages. Only one request is in flight at a
+ * time; each gets its own observer from createObserver, tagged with the request generation and
+ * the page it asked for, which stores the page, finishes Tangram's load callback and replaces or
+ * appends the list card's cells. A new search or a pull-to-refresh cancels the pending request
+ * and starts a new generation, so responses for a superseded list are dropped. Neither the
+ * initial load nor pull-to-refresh requests anything until both a search term and a stored user
+ * id exist.
  */
 package com.live.fragment;
 
@@ -62,6 +65,18 @@
     private ResponsePage<Enterprise> mResponsePage;
 
     /**
+     * Bumped whenever the list starts over (new search, pull-to-refresh, destroy). An observer
+     * remembers the value it was created with and ignores every callback once it differs.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Page number of the request in flight, or 0 when none is pending. getData sends nothing while
+     * it is set, so overlapping triggers never ask for the same page twice.
+     */
+    private int mPendingPage;
+
+    /**
      * Used both to build the initial card data and to recognize SearchBean events meant for this
      * list.
      */
@@ -78,9 +93,11 @@
     }, new AsyncPageLoader() {
         @Override
         public void loadData(int page, Card card, AsyncPageLoader.LoadedCallback callback) {
-            // The callback is kept so mDynamicObserver can finish it when the response arrives.
-            // With now_page 2 of all_page 3, getData requests page 3; at 3 of 3, finish(false)
-            // stops load-more without a request.
+            // The callback is kept so the observer of whichever request is in flight can finish
+            // it when the response arrives; if a request is already pending, getData sends
+            // nothing and that pending response finishes this callback. With now_page 2 of
+            // all_page 3, getData requests page 3; at 3 of 3, finish(false) stops load-more
+            // without a request.
             mLoadedCallback = callback;
             if (mResponsePage != null) {
                 if (mResponsePage.getAll_page() > mResponsePage.getNow_page()) {
@@ -96,6 +113,10 @@
 
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
 
+    /**
+     * Subscription of the request in flight; since only one request runs at a time, disposing it
+     * cancels everything that is pending.
+     */
     private Disposable mDisposable;
 
     private Toast mToast;
@@ -123,54 +144,80 @@
     };
 
     /**
-     * One observer serves every request; onSubscribe keeps the latest Disposable so a new search
-     * or onDestroy can cancel the request in flight.
-     */
-    private Observer<BaseResponse<ResponsePage<Enterprise>>> mDynamicObserver = new Observer<BaseResponse<ResponsePage<Enterprise>>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            mDisposable = d;
-        }
-
-        @Override
-        public void onNext(BaseResponse<ResponsePage<Enterprise>> response) {
-            if (response != null) {
-                if (response.resultSuccess()) {
-                    ResponsePage<Enterprise> topicDynamicResponse = response.getData();
-                    if (topicDynamicResponse != null) {
-                        mResponsePage = topicDynamicResponse;
-                        if (mLoadedCallback != null) {
-                            // Passes true while pages remain; for example, now_page 1 of all_page
-                            // 4 keeps load-more enabled.
-                            mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getNow_page());
+     * Each request gets its own observer, bound to the generation it was sent in and the page it
+     * asked for. onSubscribe keeps its Disposable so a new search, a pull-to-refresh or onDestroy
+     * can cancel it; once the generation has moved on, every callback is ignored.
+     */
+    private Observer<BaseResponse<ResponsePage<Enterprise>>> createObserver(final int generation, final int page) {
+        return new Observer<BaseResponse<ResponsePage<Enterprise>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (isStale()) {
+                    d.dispose();
+                    return;
+                }
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseResponse<ResponsePage<Enterprise>> response) {
+                if (isStale()) {
+                    return;
+                }
+                mPendingPage = 0;
+                if (response != null) {
+                    if (response.resultSuccess()) {
+                        ResponsePage<Enterprise> topicDynamicResponse = response.getData();
+                        if (topicDynamicResponse != null) {
+                            mResponsePage = topicDynamicResponse;
+                            if (mLoadedCallback != null) {
+                                // Passes true while pages remain; for example, now_page 1 of
+                                // all_page 4 keeps load-more enabled.
+                                mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getNow_page());
+                            }
+                            List<Enterprise> data = topicDynamicResponse.getData();
+                            updateTopicSpaceDynamicList(data, page);
+                        } else {
+                            failLoadCallback();
                         }
-                        List<Enterprise> data = topicDynamicResponse.getData();
-                        updateTopicSpaceDynamicList(data);
+                    } else {
+                        // A failed result keeps the stored page, so the next load-more asks for
+                        // the same page again, and releases Tangram's load callback.
+                        failLoadCallback();
+                        showToast(response.getMessage());
                     }
-                } else {
-                    // A failed result only shows a toast; the stored page and the load callback
-                    // stay untouched.
-                    showToast(response.getMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mLoadedCallback != null) {
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                mPendingPage = 0;
+                mDisposable = null;
                 // A network error reports failure to Tangram's pending load callback before the
                 // toast is shown and the refresh indicator is hidden.
-                mLoadedCallback.fail(true);
-            }
-            showToast("网络异常,请稍后重试");
-            dismissRefreshing();
-        }
-
-        @Override
-        public void onComplete() {
-            dismissRefreshing();
-        }
-    };
+                failLoadCallback();
+                showToast("网络异常,请稍后重试");
+                dismissRefreshing();
+            }
+
+            @Override
+            public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                mPendingPage = 0;
+                mDisposable = null;
+                dismissRefreshing();
+            }
+
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+        };
+    }
 
 
     @Override
@@ -183,10 +230,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels the last request so its response is not delivered after the fragment is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Cancels the request in flight so its response is not delivered after the fragment is
+        // gone.
+        cancelPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,13 +241,13 @@
             // Events tagged for other lists are ignored.
             if (SELF_FLAG.equals(searchBean.getType())) {
                 searchContent = searchBean.getName();
-                // Resetting the page and disposing the pending request means results for the new
-                // term start at page 1 and replace the old cells, and a late response for the old
-                // term is dropped.
+                // Cancelling the pending request and starting a new generation means a late
+                // response for the old term is dropped, even a load-more page. The old cells are
+                // cleared right away so they never show under the new term, and results for it
+                // start at page 1.
+                cancelPendingRequest();
                 mResponsePage = null;
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                clearList();
                 getData();
             }
         }
@@ -231,6 +277,9 @@
                     dismissRefreshing();
                     return;
                 }
+                // A refresh started while a load-more is pending replaces it, so that page can no
+                // longer be appended to the reloaded list.
+                cancelPendingRequest();
                 mResponsePage = null;
                 getData();
             }
@@ -239,23 +288,31 @@
 
     private void getData() {
         if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // While a request is in flight its response decides what comes next, so a second
+        // trigger sends nothing instead of asking for the same page again.
+        if (mPendingPage != 0) {
             return;
         }
         String userId = SharePreferencesUtil.getUserId(getContext());
         if (!TextUtils.isEmpty(userId)) {
             // A null page requests page 1; otherwise the next page is requested only while
             // now_page < all_page (2 of 5 asks for 3), and a complete list sends nothing.
+            int page;
             if (mResponsePage == null) {
-                HttpMethods.getInstance().searchOrganOrCountry(mDynamicObserver, userId, searchContent, 1);
+                page = 1;
             } else if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
-                int nowPage = mResponsePage.getNow_page();
-                nowPage++;
-                HttpMethods.getInstance().searchOrganOrCountry(mDynamicObserver, userId, searchContent, nowPage);
-            }
-        }
-    }
-
-    private void updateTopicSpaceDynamicList(List<Enterprise> responseList) {
+                page = mResponsePage.getNow_page() + 1;
+            } else {
+                return;
+            }
+            mPendingPage = page;
+            HttpMethods.getInstance().searchOrganOrCountry(createObserver(mRequestGeneration, page), userId, searchContent, page);
+        }
+    }
+
+    private void updateTopicSpaceDynamicList(List<Enterprise> responseList, int requestedPage) {
         TangramEngine engine = getTangramEngine();
         if (engine != null) {
             ArticleListJson listJson = mArticleListJson;
@@ -263,14 +320,9 @@
             Card topicSpaceCard = engine.findCardById("list_layout_id");
             if (topicSpaceCard != null) {
                 // 第一页或重新加载时清除旧数据
-                if (mResponsePage != null) {
-                    // onNext stores the new page before calling this method, so now_page here is
-                    // the page just received: page 1 replaces the cells and later pages append to
-                    // them.
-                    if (mResponsePage.getNow_page() <= 1) {
-                        topicSpaceCard.removeAllCells();
-                    }
-                } else {
+                // The page that was asked for decides, not the now_page the server echoes: a
+                // request for page 1 replaces the cells and a load-more page appends to them.
+                if (requestedPage <= 1) {
                     topicSpaceCard.removeAllCells();
                 }
                 // The list is turned into card JSON and parsed into a temporary card, whose cells
@@ -279,6 +331,43 @@
                 topicSpaceCard.addCells(parent.getCells());
                 topicSpaceCard.notifyDataChange();
             }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and starts a new generation so that no callback of an
+     * earlier observer changes the list any more.
+     */
+    private void cancelPendingRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mPendingPage = 0;
+        mRequestGeneration++;
+    }
+
+    /**
+     * Empties the list card so results of a previous search term disappear before the new ones
+     * arrive.
+     */
+    private void clearList() {
+        TangramEngine engine = getTangramEngine();
+        if (engine != null) {
+            Card topicSpaceCard = engine.findCardById("list_layout_id");
+            if (topicSpaceCard != null) {
+                topicSpaceCard.removeAllCells();
+                topicSpaceCard.notifyDataChange();
+            }
+        }
+    }
+
+    /**
+     * Releases Tangram's pending load callback after a failed request so load-more can retry.
+     */
+    private void failLoadCallback() {
+        if (mLoadedCallback != null) {
+            mLoadedCallback.fail(true);
         }
     }
 
